In PermissionHelperTest, the helper that replays the system permission request pairs grant results with permissions purely by position. If the request lists the permissions in another order than the test assumes, the wrong one is denied, and a wrong number of results goes unnoticed. A test should say which permissions are refused by name, with every other requested one granted. Refusing a permission that was never requested, or answering when no request was made, should fail with a clear message. Also cover a CAMERA denial when CAMERA is requested first.

The answer helper takes a bare int array and hands it to onRequestPermissionsResult beside request.requestedPermissions. Nothing ties a result to a permission except its index. The comment in the helper admits this by saying that results must match by index, but no line checks it. The test that denies CAMERA relies on the same assumption when it says the results follow the order of the array passed to request.

That assumption is weaker than it looks. The array the activity receives comes out of the helper under test and the permission library beneath it, not straight from the test. If either one reorders the permissions, the test still sends its two values in the old order. The failure that follows would then point at the callback logic, although the fault lies in how the test answered.

Take the existing denial case. The test passes PERMISSION_GRANTED, which is 0, then PERMISSION_DENIED, which is -1. With a request of READ_MEDIA_IMAGES then CAMERA, CAMERA gets -1 as intended. If the request arrives as CAMERA then READ_MEDIA_IMAGES, CAMERA gets 0 and READ_MEDIA_IMAGES gets -1, the opposite of what the comment promises. When the results are built by name, refusing CAMERA gives {0, -1} for the first order and {-1, 0} for the second, so CAMERA is the refused one both times.

I therefore let answer take the names of the refused permissions and derive the results from the request itself. The array gets the length of the requested list, starts out fully granted, and gets a denial at the index of each named permission. The length can no longer disagree with the request. A single assertion that the order matches would be smaller, but it would still leave each test writing values whose meaning has to be worked out from another line, and it would tie the tests to an order that the callbacks have no reason to care about.

Naming the refusals rather than the grants is a deliberate choice. The denial is the interesting part of these cases, and a plain call with no names reads naturally as granting everything, which is what the explainer test needs. The cost is that a permission the test did not expect is granted quietly. I accept that, because the assertions on calls concern which events fire, and a fully answered request is closer to what the system delivers than a results array that is too short.

Two mistakes must not pass silently under this scheme. A name missing from the request would have no index to write to, so I check for it first and put the name in the failure message; otherwise indexOf would return -1 and the test would end in an array index exception that explains little. Likewise, if no request has reached the activity, the helper today fails with a null pointer when it reads requestCode. An assertion with a message states the actual problem. Both checks live inside answer, so every case gets them.

Both existing callers have to move to the new form, and their expectations stay as they are: ok followed by success in one, and the single CAMERA failure in the other. The comments that describe chosen results, matching by index and the order of the array stop being true, so they change as well, including the description of answer at the top of the file. The idling before and after the answer stays, since the request and the callbacks still go through the main looper.

One more case is worth having: the same two permissions with CAMERA first, CAMERA marked as needing a rationale, and CAMERA refused. It should log exactly one plain failure for CAMERA, just as the other order does. That pins down that the report depends on which permission was refused and not on where it stood in the request. PermissionHelper probably treats both orders alike already, in which case this guards that behaviour and needs nothing from the production side.

@@ -2,13 +2,15 @@
  * Drives PermissionHelper.request on a Robolectric FragmentActivity and logs each DialogCallback
  * event as a string in calls, so a test can check both which callbacks fired and in what order.
  * setUp must give RegularConfig the application and a RegularBean before the activity is built.
- * answer then replays the system permission request the activity made, with chosen grant results,
- * and drains the main looper before and after.
+ * answer then replays the system permission request the activity made, denying the permissions the
+ * test names and granting every other requested one, and drains the main looper before and after.
  */
 package com.comm.regular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,14 +81,26 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Answers the system permission request the activity made. */
-    private void answer(int... results) {
+    /**
+     * Answers the system permission request the activity made: each permission in denied is refused
+     * and every other requested one is granted.
+     */
+    private void answer(String... denied) {
         // Idling first lets the request posted by the helper reach the activity, so
         // getLastRequestedPermission returns it rather than something older or nothing.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // results must match request.requestedPermissions by index; the second idle runs the
-        // callbacks posted after the result, before any assertion.
+        assertNotNull("no permission request reached the activity", request);
+        // The results are laid out from the request itself, so they match its permissions by index
+        // whatever order it lists them in.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        int[] results = new int[requested.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+            results[requested.indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        // The second idle runs the callbacks posted after the result, before any assertion.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,7 +112,7 @@
         // The explainer's positive button fires onOkClick, logged as "ok", before the permission
         // is answered.
         explainer.findViewById(R.id.tv_regular_positive).performClick();
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer();
 
         assertFalse(explainer.isShowing());
         assertEquals(Arrays.asList("ok", "success"), calls);
@@ -110,11 +124,21 @@
         // a plain failure rather than onPermissionFailureWithAskNeverAgain.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionHelper.request(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, false, callback);
-        // Grants READ_MEDIA_IMAGES and denies CAMERA, in the order of the array passed to request.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Denies CAMERA and grants READ_MEDIA_IMAGES.
+        answer(Manifest.permission.CAMERA);
 
         // Exactly one entry: no success event for the granted permission and no second report for
         // CAMERA.
         assertEquals(Arrays.asList("failure [android.permission.CAMERA]"), calls);
     }
+
+    @Test
+    public void deniedPermissionRequestedFirstIsReportedTheSameWay() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionHelper.request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, false, callback);
+        answer(Manifest.permission.CAMERA);
+
+        // The report follows the refused permission, not its place in the request.
+        assertEquals(Arrays.asList("failure [android.permission.CAMERA]"), calls);
+    }
 }
